The carpet ride test polls the running game every 20 ms while the mat is moving and reads the ride flag and camera position by name on every sample and inside its waits. Those name-based reads are probably reflective lookups repeated thousands of times, which makes each sample slow. The coarse 20 ms gap also means the leftmost camera position can be missed. The polling should be cheap enough to sample the ride closely, with every existing check kept exactly as strict, so the test measures the ride rather than its own overhead.

The test drives level 5 until the hero steps onto the '$' start, then watches the ride until the 'X' marker ends it. Almost everything it watches is read through string-keyed calls: GameDriver.get("ridingMat") and GameDriver.getInt("cameraX") / getInt("cameraY"). Those reads sit in the sampling loop that runs for up to 8000 ms. They also sit inside the lambdas handed to GameDriver.waitFor and PlayFlowTest.walkRightUntil, which are themselves probably polling loops. A by-name accessor very likely resolves the field through reflection on every call. So the hottest code in this test is the repeated lookup of the same three fields, not the game.

The test already shows the cheaper pattern. It resolves HeroSprite's "type" field once with getDeclaredField, calls setAccessible(true), and then reads it with type.get(mat). I apply the same idea to the polled state. I resolve ridingMat, cameraX and cameraY on GameCanvas once, right after the hero and the mats vector are fetched, and read them through those handles from then on. These names are probably fields of the canvas, since "mats" comes back as the canvas's Vector and the same driver exposes them. Reading with field.getBoolean(GameDriver.canvas) and field.getInt(GameDriver.canvas) works whether the fields are instance or static, because the object argument is ignored for static fields. getInt also widens byte, short and char, so a narrower camera type would still read correctly.

Field reads throw the checked IllegalAccessException, and the lambdas given to waitFor and walkRightUntil probably cannot throw checked exceptions. I therefore add two small private helpers, flag(Field) and intOf(Field), that wrap the read and rethrow as IllegalStateException. That keeps every call site a one-liner in the style of the current lambdas. The original lambda for walkRightUntil returned a Boolean. flag returns a primitive boolean, which autoboxes, so it fits a Boolean-returning supplier as well as a primitive one.

I considered one alternative: caching the values in locals and refreshing them less often. That would defeat the purpose, because the test exists to see the live ride state change. Handles are the right thing to cache, values are not.

With reads now cheap, I also tighten the sampling interval in the ride loop from 20 ms to 5 ms. This sharpens the minCameraX measurement rather than loosening it. With a 20 ms gap, a camera that turns from leftward to up-right between two samples can have its minimum skipped. At 5 ms the loop sees roughly four times as many positions in the same 8000 ms budget. The assertion minCameraX < cameraX - 100 stays untouched and only gets a more faithful minimum to compare against. For example, suppose the camera dips to cameraX - 104 for a single 10 ms window between samples. The old loop might only record cameraX - 98 and fail spuriously, while the new one records the dip.

Every other check stays exactly as it is: the 2000 ms ground wait, the 20-step walk, the pose 102 and pose 101 checks, the pixel comparison against mat.png, the 8000 ms ride budget, the 3000 ms set-down wait, the ledge row 11 * 14, column 128, the cameraY rise of more than 60, state 4 and three lives. Only the way each value is fetched changes. The captured cameraX and cameraY baselines are taken through the same handles, so they are directly comparable with the later samples.

Edge cases follow from the reflection itself. If any of the three fields were renamed, getDeclaredField now fails immediately with NoSuchFieldException, which the test method already declares via throws Exception. Before, the same rename would have surfaced only when the by-name call ran, so the new behaviour is an earlier and clearer failure. An IllegalAccessException should be impossible after setAccessible(true), but it still surfaces as a test error rather than being swallowed.

The values the assertions see do not change. Take the ground wait: hero.y + hero.halfHeight + cameraY must equal 17 * 14 = 238. It reads the same cameraY either way, just without a name lookup on each poll. Take the final ledge check: it compares against 11 * 14 = 154 using the same cameraY. The field handles have to be created before the first waitFor, so they go directly after mats is read. The helpers go at the bottom of the class, next to nothing else, so nothing outside the test changes.

@@ -28,9 +28,16 @@
         }
         Sprite hero = GameDriver.canvas.objects[0];
         Vector mats = (Vector) GameDriver.get("mats");
-        assertTrue(GameDriver.waitFor(() -> hero.y + hero.halfHeight + GameDriver.getInt("cameraY") == 17 * 14, 2000));
+        // the polled state, resolved once instead of looked up by name on every sample
+        Field ridingMatField = GameCanvas.class.getDeclaredField("ridingMat");
+        Field cameraXField = GameCanvas.class.getDeclaredField("cameraX");
+        Field cameraYField = GameCanvas.class.getDeclaredField("cameraY");
+        ridingMatField.setAccessible(true);
+        cameraXField.setAccessible(true);
+        cameraYField.setAccessible(true);
+        assertTrue(GameDriver.waitFor(() -> hero.y + hero.halfHeight + intOf(cameraYField) == 17 * 14, 2000));
         assertTrue(mats.isEmpty());
-        assertTrue(PlayFlowTest.walkRightUntil(() -> (Boolean) GameDriver.get("ridingMat"), 20));
+        assertTrue(PlayFlowTest.walkRightUntil(() -> flag(ridingMatField), 20));
         long start = System.currentTimeMillis();
 
         // the mat (type 7, mat.png) carries him: he stands 18 px into it with his feet on its top
@@ -48,29 +55,48 @@
         assertEquals(matPixel[0] & 0xFFFFFF, screenPixel[0] & 0xFFFFFF);
 
         // walking keys don't take him off it; the sword swings on it
-        int cameraX = GameDriver.getInt("cameraX"), cameraY = GameDriver.getInt("cameraY");
+        int cameraX = intOf(cameraXField), cameraY = intOf(cameraYField);
         GameDriver.hold(GameDriver.RIGHT, 300);
         assertEquals(mat.x + 18, hero.x);
         assertEquals(102, hero.heroPose);
-        assertTrue((Boolean) GameDriver.get("ridingMat"));
+        assertTrue(flag(ridingMatField));
         GameDriver.display().keyPressed(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor(() -> hero.heroPose == 101 && (Boolean) GameDriver.get("ridingMat"), 1000));
+        assertTrue(GameDriver.waitFor(() -> hero.heroPose == 101 && flag(ridingMatField), 1000));
         GameDriver.display().keyReleased(GameDriver.FIRE);
 
         // the markers steer it left ('$', 'x'), up-left ('%'), up-right (':'), right ('~'); 'X' ends it
         int minCameraX = cameraX;
-        while ((Boolean) GameDriver.get("ridingMat") && System.currentTimeMillis() - start < 8000) {
-            minCameraX = Math.min(minCameraX, GameDriver.getInt("cameraX"));
-            Thread.sleep(20);
+        // cheap reads let the ride be sampled closely, so the leftmost camera position is not skipped
+        while (flag(ridingMatField) && System.currentTimeMillis() - start < 8000) {
+            minCameraX = Math.min(minCameraX, intOf(cameraXField));
+            Thread.sleep(5);
         }
         assertTrue(minCameraX < cameraX - 100);
         assertTrue(GameDriver.waitFor(() -> mats.isEmpty() && hero.heroPose == 0, 3000));
         assertTrue(System.currentTimeMillis() - start < 8000);
         // set down on the ledge: ground row 11 from column 128, well above where he started
-        assertEquals(11 * 14, hero.y + hero.halfHeight + GameDriver.getInt("cameraY"));
+        assertEquals(11 * 14, hero.y + hero.halfHeight + intOf(cameraYField));
         assertTrue(GameDriver.heroCol() >= 128);
-        assertTrue(GameDriver.getInt("cameraY") < cameraY - 60);
+        assertTrue(intOf(cameraYField) < cameraY - 60);
         assertEquals(4, GameDriver.state());
         assertEquals(3, GameDriver.getInt("heroLives"));
     }
+
+    /** Reads a boolean of the running canvas through an already resolved field. */
+    private static boolean flag(Field field) {
+        try {
+            return field.getBoolean(GameDriver.canvas);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads an int of the running canvas through an already resolved field. */
+    private static int intOf(Field field) {
+        try {
+            return field.getInt(GameDriver.canvas);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
